A screen's JSON can carry screen-level `styles` and `rules`, but components never look at them. Every component has to repeat its own `rules` block and full `styles`, including `cell_styles` and `header`. If one is left out, `getNumberOfColumns`, `getNumberOfRows`, `willLoadChildren`, `isHeaderVisible` or `getCardLayoutId` fails with a NullPointerException, even though the screen already holds usable values.

Components reached through the screen should fall back to the screen's styles and rules whenever they leave them out. Cloning a screen should also keep its screen-level styles, which it currently drops. The JSON format must stay as it is.

TvZappScreen deserialises `styles` and `rules` at screen level, but nothing in the class reads them afterwards. Each ZappUiComponent reads its own fields directly. `getNumberOfColumns` returns `rules.numOfColumns`, `isHeaderVisible` returns `styles.header.isVisible`, and `getCardLayoutId` calls `styles.cellStyles.get(0)`. A component that omits `rules` therefore throws on the first column lookup. One whose `styles` lacks `cell_styles` throws on the first card layout lookup, even when the enclosing screen defines exactly those values. The class comment on ZappUiComponent even warns that rules and styles must be set before these calls. That is the gap: the screen-level blocks are parsed and then wasted.

There is a second, smaller hole. The screen copy constructor copies `screenId`, `screenName` and `rules`, but not `styles`. `clone()` goes through that constructor, so a cloned screen silently loses its screen-level styles. Once the screen styles start to matter, that has to be fixed too, otherwise a clone behaves differently from its source.

The first design question is how a component learns about its screen. Gson builds the components as plain objects inside `uiComponents`, and there is no post-deserialisation hook in the class. The screen, however, already hands components out through `getComponentWithIndex` and `getComponents`, and takes them in through `addComponentAtIndex`. So I attach the defaults at those points. Each component gets two `transient` fields, `inheritedStyles` and `inheritedRules`. The screen fills them through a small package-private `inheritDefaults` call whenever a component passes through one of those accessors, and also in the copy constructor. Being transient, Gson probably skips them (its default exclusion covers transient fields, assuming the app's serialization utility keeps Gson defaults), and Java serialization skips them as well. The stored JSON and the serialized form therefore do not change. After Java deserialization the fields come back null and are re-attached the next time the component is reached through its screen.

I also add a public `applyScreenDefaults()` that walks the whole list. Code that works on the public `uiComponents` field directly, or that swaps a screen's `styles`/`rules` after components were handed out, can then refresh them. It tolerates a null list, matching how `countComponents` already treats null as empty, and it skips null entries.

I considered pushing the screen values into the components' own `styles` and `rules` fields instead, and rejected it. Those objects are shared by reference between clones and children, which the copy constructors deliberately preserve. Writing into them, or replacing them, would change what gets serialized and would blur the line between what the JSON said and what was inferred. Keeping the inherited values in separate transient fields and resolving them on read leaves the component's own data untouched.

The second question is how fine-grained the fallback should be. For rules I fall back only as a whole object: `effectiveRules()` returns `rules` if non-null, otherwise `inheritedRules`. `ComponentRules` is mostly ints and booleans (`numOfColumns`, `numOfRows`, `loadChildren`, `repeatCount`). A component that writes `columns_num` but not `rows_num` deserialises `numOfRows` as 0, and that cannot be told apart from an explicit 0. Merging field by field would make an explicit `0` or `false` impossible to express.

Styles is different, because most of its fields are references. `effectiveStyles()` returns the inherited styles when the component has none, and the component's own when there is no screen default. When both exist it returns a fresh Styles built by a new `withDefaults` method. That method takes `layout`, `cellBodyComponentType` and `family` when they pass `StringUtil.isNotEmpty`, `cellStyles` and `cellBodyStyles` when they have at least one entry, and `header` when it is non-null, and otherwise falls back to the screen's value. `hideTabs` is a primitive boolean with the same unset-versus-false problem, so it always comes from the component. Treating an empty `cellStyles` list as unset matters, because `getCardLayoutId` indexes entry 0 and an empty list would otherwise still throw. Neither source object is mutated. Building a small object per call is cheap compared with the layout lookup that follows.

Concretely, take a screen whose `styles.cellStyles` is ["card_large"] and whose `rules.numOfColumns` is 4. It holds a component with `styles` giving only a visible header and no `rules` at all. Today `getNumberOfColumns()` throws a NullPointerException on `rules` and `getCardLayoutId()` throws on `cellStyles.get(0)`. With the fallback in place, after `getComponentWithIndex(0)`, the first returns 4 and the second resolves `OSUtil.getLayoutResourceIdentifier("card_large")`. `isHeaderVisible()` still returns the component's own true.

If the same component instead carries its own rules with `numOfColumns` 2, it keeps returning 2. Explicit component values always win, so screens that already spell everything out behave exactly as before.

Cloning and children need care. The ZappUiComponent copy constructor now copies `inheritedStyles` and `inheritedRules` by reference, alongside `type`, `rules` and `styles`. A child from `createChild()` therefore keeps the parent's screen defaults while still getting its own cleared DataSource. The screen copy constructor now copies `styles` and calls `applyScreenDefaults()` at the end, so the copied components point at the copied screen's values. The comments on both constructors, on `clone`, on `createChild`, and at the top of the file describe sharing, so they need mending to match.

`addComponentAtIndex` attaches this screen's defaults after inserting. A component moved from another screen then takes on its new screen's styles and rules, and if this screen has none, the stale inherited values are cleared rather than kept. Inheriting after the insert means that if `add` throws for a bad index, the component is left as it was. `removeComponentAtIndex` does nothing extra. The removed component keeps whatever it inherited until some screen adopts it.

Some behaviour stays where it is. If neither the component nor the screen supplies rules, `effectiveRules()` returns null and the accessors throw just as they do now. Likewise a missing header or cell style list on both levels still fails. I deliberately avoid inventing defaults such as one column, because a silent guess would hide a broken layout. `getHeaderLayoutId` still delegates to `getCardLayoutId`, so it picks up the same fallback, and `willUseLeanbackGrid` only looks at the component count and `type`, so it is not affected.

Callers are unaffected in what they already receive. `ZappBaseFragment` passes `screen.getComponentWithIndex(0)` to its presenter, and now gets the same object, just with defaults attached. The serialization helper's `fromJson` into TvZappScreen still produces the same object graph. The layout tests that build bare screens and set `screenId` see no difference, since `isHomeScreen` is untouched.

A test should pin down several things. A component without rules reports the screen's column and row counts. A component with its own rules ignores the screen's. An empty or missing `cellStyles` falls back while a present one wins. `hideTabs` and `header` follow the rules above. A clone keeps screen styles. A child from `createChild` keeps inherited defaults with a cleared DataSource. Moving a component between screens through remove and add switches its defaults. One more check is worth having: serialising a screen back to JSON must emit no inherited fields.

@@ -5,7 +5,9 @@
  * from it in place, so callers share and change it. Each ZappUiComponent carries a type, styles,
  * rules and a DataSource whose source or uiTag decides where its data comes from. clone and
  * createChild both use copy constructors, which give each component its own DataSource while
- * keeping the styles and rules objects shared.
+ * keeping the styles and rules objects shared. The screen-level styles and rules act as defaults:
+ * a component that has no rules of its own, or leaves style fields unset, falls back to the
+ * screen's values once it is reached through the screen's component accessors.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -94,20 +96,23 @@
     }
 
     /**
-     * Copies the id, name and rules reference, and builds a new ZappUiComponent for each component
-     * so every copy has its own DataSource. The rules and styles objects inside the components
-     * stay shared with the source screen. A null argument gives an empty screen with an empty
-     * component list.
+     * Copies the id, name, styles and rules references, and builds a new ZappUiComponent for each
+     * component so every copy has its own DataSource. The rules and styles objects inside the
+     * components stay shared with the source screen, and every copied component falls back to
+     * the copied screen-level styles and rules. A null argument gives an empty screen with an
+     * empty component list.
      */
     public TvZappScreen(TvZappScreen zappScreen) {
         if (zappScreen != null) {
             screenId = zappScreen.screenId;
             screenName = zappScreen.screenName;
+            styles = zappScreen.styles;
             rules = zappScreen.rules;
             for (ZappUiComponent component : zappScreen.uiComponents) {
                 ZappUiComponent investedComponent = new ZappUiComponent(component);
                 uiComponents.add(investedComponent);
             }
+            applyScreenDefaults();
         }
     }
 
@@ -128,7 +133,8 @@
 
     /**
      * The copy has its own component list, so adding or removing components on the clone does not
-     * change this screen's list.
+     * change this screen's list. The clone keeps this screen's styles and rules as the defaults
+     * of its components.
      */
     @Override
     public Screen clone() {
@@ -185,8 +191,11 @@
     public Component getComponentWithIndex(int index) {
         // A negative index, an index at or past the end, or an empty list returns null instead of
         // throwing.
+        // The returned component falls back to this screen's styles and rules.
         if (countComponents() > 0 && index >= 0 && index < countComponents()) {
-            return uiComponents.get(index);
+            ZappUiComponent component = uiComponents.get(index);
+            inheritScreenDefaults(component);
+            return component;
         } else return null;
     }
 
@@ -194,6 +203,7 @@
     public List<Component> getComponents() {
         List<Component> components = new ArrayList<>();
         for (ZappUiComponent component : uiComponents) {
+            inheritScreenDefaults(component);
             components.add((Component) component);
         }
         return components;
@@ -209,9 +219,32 @@
     @Override
     public void addComponentAtIndex(int index, Component component) {
         // Only ZappUiComponent instances are inserted; any other Component is ignored without an
-        // error.
+        // error. The inserted component takes this screen's styles and rules as its defaults,
+        // replacing any it had from another screen.
         if (component instanceof ZappUiComponent) {
-            uiComponents.add(index, (ZappUiComponent) component);
+            ZappUiComponent zappComponent = (ZappUiComponent) component;
+            uiComponents.add(index, zappComponent);
+            inheritScreenDefaults(zappComponent);
+        }
+    }
+
+    /**
+     * Points every component at this screen's styles and rules as its defaults. The component
+     * accessors already do this on the way out, so it only needs calling by code that works on
+     * uiComponents directly, or after replacing styles or rules on a screen that is in use.
+     */
+    public void applyScreenDefaults() {
+        if (uiComponents == null) {
+            return;
+        }
+        for (ZappUiComponent component : uiComponents) {
+            inheritScreenDefaults(component);
+        }
+    }
+
+    private void inheritScreenDefaults(ZappUiComponent component) {
+        if (component != null) {
+            component.inheritDefaults(styles, rules);
         }
     }
 
@@ -242,6 +275,29 @@
 
         @SerializedName("family")
         public String family;
+
+        /**
+         * Returns a new Styles that takes each field from this object and falls back to the
+         * matching field of defaults when this object leaves it unset: an empty string, an empty
+         * list or a null header count as unset. hideTabs cannot tell an unset value from false,
+         * so it always comes from this object. Neither object is changed.
+         */
+        Styles withDefaults(Styles defaults) {
+            Styles merged = new Styles();
+            merged.layout = StringUtil.isNotEmpty(layout) ? layout : defaults.layout;
+            merged.cellBodyStyles = hasEntries(cellBodyStyles) ? cellBodyStyles : defaults.cellBodyStyles;
+            merged.cellStyles = hasEntries(cellStyles) ? cellStyles : defaults.cellStyles;
+            merged.cellBodyComponentType = StringUtil.isNotEmpty(cellBodyComponentType)
+                    ? cellBodyComponentType : defaults.cellBodyComponentType;
+            merged.hideTabs = hideTabs;
+            merged.header = header != null ? header : defaults.header;
+            merged.family = StringUtil.isNotEmpty(family) ? family : defaults.family;
+            return merged;
+        }
+
+        private static boolean hasEntries(List<String> values) {
+            return values != null && !values.isEmpty();
+        }
     }
 
     public static class ComponentStyleOverride implements Serializable {
@@ -304,11 +360,21 @@
     }
 
     /**
-     * Its accessors read rules and styles directly, so those objects must be set before
-     * getNumberOfColumns, getNumberOfRows, willLoadChildren, isHeaderVisible or getCardLayoutId is
-     * called.
+     * Its accessors read rules and styles, falling back to the defaults of the screen it was last
+     * reached through. rules falls back as a whole when the component has none; styles falls back
+     * field by field. When neither the component nor its screen supplies them, rules and styles
+     * must be set before getNumberOfColumns, getNumberOfRows, willLoadChildren, isHeaderVisible or
+     * getCardLayoutId is called.
      */
     public static class ZappUiComponent implements Component, Serializable {
+
+        /**
+         * Screen-level defaults. They are transient so neither Gson nor Java serialization stores
+         * them; the screen attaches them again when the component is next reached through it.
+         */
+        transient Styles inheritedStyles;
+
+        transient ComponentRules inheritedRules;
 
         @SerializedName("component_type")
         public ZappComponentType type;
@@ -325,8 +391,8 @@
         /**
          * Copies the DataSource fields one by one into the fresh DataSource made by the field
          * initializer, so the copy can change its source without touching the original. type,
-         * rules and styles are copied by reference. Both the argument and its dataSource must be
-         * non-null.
+         * rules and styles are copied by reference, as are the screen defaults the argument
+         * inherited. Both the argument and its dataSource must be non-null.
          */
         public ZappUiComponent(ZappUiComponent component) {
             dataSource.source = component.dataSource.source;
@@ -336,37 +402,68 @@
             this.type = component.type;
             this.rules = component.rules;
             this.styles = component.styles;
+            this.inheritedStyles = component.inheritedStyles;
+            this.inheritedRules = component.inheritedRules;
         }
 
         public ZappUiComponent() {
 
         }
 
+        void inheritDefaults(Styles screenStyles, ComponentRules screenRules) {
+            inheritedStyles = screenStyles;
+            inheritedRules = screenRules;
+        }
+
+        /**
+         * Returns the component's own rules, or the screen's when the component has none. Rules
+         * hold ints and booleans that cannot be told apart from their zero values, so they are
+         * never merged field by field.
+         */
+        public ComponentRules effectiveRules() {
+            return rules != null ? rules : inheritedRules;
+        }
+
+        /**
+         * Returns the component's styles with every unset field taken from the screen's styles,
+         * the screen's styles when the component has none, or null when neither exists.
+         */
+        public Styles effectiveStyles() {
+            if (styles == null) {
+                return inheritedStyles;
+            }
+            if (inheritedStyles == null) {
+                return styles;
+            }
+            return styles.withDefaults(inheritedStyles);
+        }
+
         @Override
         public int getNumberOfColumns() {
-            return rules.numOfColumns;
+            return effectiveRules().numOfColumns;
         }
 
         @Override
         public int getNumberOfRows() {
-            return rules.numOfRows;
+            return effectiveRules().numOfRows;
         }
 
         @Override
         public boolean willLoadChildren() {
-            return rules.loadChildren;
+            return effectiveRules().loadChildren;
         }
 
         @Override
         public boolean isHeaderVisible() {
-            return styles.header.isVisible;
+            return effectiveStyles().header.isVisible;
         }
 
         @Override
         public int getCardLayoutId() {
-            // Resolves the first entry of styles.cellStyles through
-            // OSUtil.getLayoutResourceIdentifier, so the list must hold at least one entry.
-            return OSUtil.getLayoutResourceIdentifier(styles.cellStyles.get(0));
+            // Resolves the first entry of the effective cellStyles through
+            // OSUtil.getLayoutResourceIdentifier, so the component or its screen must supply a
+            // list with at least one entry.
+            return OSUtil.getLayoutResourceIdentifier(effectiveStyles().cellStyles.get(0));
         }
 
         @Override
@@ -456,7 +553,7 @@
         public Component createChild() {
             // The copy constructor gave the child its own DataSource, so clearing source, uiTag
             // and type here leaves this component's data as it was. styles and rules stay shared
-            // between parent and child.
+            // between parent and child, and the child keeps the parent's screen defaults.
             ZappUiComponent child = new ZappUiComponent(this);
             child.dataSource.source = null;
             child.dataSource.uiTag = null;
